When a Bite fails to come back out of a Parcel, the only trace is a bare cast or null exception that does not say which field was being read or what had been read already. Two quieter problems leave no trace at all: an item with no favourite id can be selected, and the selection mark is lost when an item is parcelled. We want log output that makes all three diagnosable, with routine traffic silent by default and image addresses kept out of the log. Results, exceptions and the Parcel layout must stay as they are.

The read side is where a mistake hurts most. createFromParcel pulls five values out by position and casts each one as it arrives. Nothing in the Parcel says which field a value belongs to, so the only protection is that both methods agree on the order, as the comment above imageThumb says. When they disagree on a type, the reader finds out through a failing cast, and the exception describes types but not fields.

Take a Parcel whose first value is the string "17" and whose second is the string "a.png", where the category should be. Today favouriteId becomes "17", then the (int) cast meets a String and a ClassCastException leaves the method. If the second value is null, the cast gets past the type check and fails on unboxing with a NullPointerException. Four of the five reads are String casts that look alike, so the exception text alone cannot tell image from imageLarge; only a line number could, and only in a build that keeps them.

What I want in the log at that moment is the field, the position in the Parcel and the values read before the failure. I keep the JSON name of the field about to be read in a local variable and surround the five reads with one try. For the first example the error line then begins "Cannot read category_id from parcel", gives the start position, the current position and the data size, and ends with favourite_id=17, category_id=0 and the three images as missing. The zero and the missing marks are just defaults for fields not reached, which the named field makes clear.

The caught exception is logged and thrown again as the same object. Returning a half-filled item or null would turn a loud failure into a silent one, and wrapping it in a new exception type would change what callers can catch. I catch RuntimeException because the cast, the unboxing and a damaged Parcel all surface as runtime exceptions. Errors such as running out of memory pass straight through, since a line about fields adds nothing there.

I considered a small helper that reads one value, checks its type and logs on mismatch, called once per field. It would hide the casts behind generics or a class argument, and the int field would need its own treatment. The local variable keeps the existing read statements exactly as they are, only indented one level deeper, so it is easy to verify that order and casts have not moved.

The second gap is in setSelect. It stores the flag and looks at nothing else. I know that BiteFragment marks items through this method and appends getFavouriteId() to build up the list of chosen ids. A null id appended that way probably ends up as the text "null" in the result, and an empty one as nothing between its neighbours. Either way the trouble shows up far from its cause. The moment of selection is the earliest point in this class where a missing id starts to matter, so that is where I want a warning.

With favouriteId null and setSelect(true), the present code sets the flag silently. With the new code the flag is still set, but a warning saying that an item without favourite_id was selected comes first, with the category and the state of the images, which should be enough to find the record in the server's answer. setSelect(false) stays quiet, because deselecting such an item harms nobody. I do not refuse the selection: that would change what the user sees, and the purpose here is only to make the condition visible. Repeated selections repeat the warning, which I accept at one line per selection.

The third gap is on the write side. writeToParcel has no slot for the selection flag, so a selected item arrives unselected on the other side. That is by design, and giving it a slot would alter the layout, so it deserves a trace and not a warning. After the last value is written I log what went out, and for a selected item the line ends with "selection not carried over". An item with id "17", category 3, an image, a thumb and no large image gives "Wrote favourite_id=17, category_id=3, image=set, image_large=missing, image_thumb=set", plus that ending if it is selected.

A successful read gets a matching "Read" line, so the two can be compared when values arrive in the wrong fields without any cast failing, for instance two swapped strings. Only presence is shown for images, so a swap between two filled image fields will not stand out, but one between a filled and a missing field will. Lists of items may be parcelled often, so both lines sit behind Log.isLoggable at DEBUG, which is off by default for a tag. The string is then never built in normal use.

All these messages share one private method that describes the item. The ids appear as they are, because they are what one searches for. The three image strings appear only as missing, empty or set: the full values are long, they may carry details that do not belong in a device log, and what usually matters is whether there is anything to load. The adaptor loads both getImage() and getImageThumb(), so telling missing from empty is useful when a picture stays blank.

The tag is a private static constant. Gson leaves static fields out by default, so it does not enter the JSON mapping, and it has no part in the Parcel. The values written and their order are unchanged, so anything parcelled before reads the same. The comment at the top of the class should mention the logging, since it already explains how the flag and the Parcel relate.

A test should pin the behaviour that must not move: a round trip returns the five fields with the flag cleared, and a Parcel with a string in the category slot still throws ClassCastException. Beyond that, it should check that the error line names category_id, that selecting an item with a null or empty id warns once and still sets the flag, and that deselecting it does not warn. Such tests need an environment where android.util.Log works. A plain JVM test that selects an item without an id now reaches that class, so any existing one has to be checked for it.

@@ -2,18 +2,23 @@
  * One favourite item with an id, a category id and three image strings, filled from JSON by Gson
  * and passed around as a Parcelable. A local isSelect flag, backed by no JSON key and no Parcel
  * slot, marks selection in memory. writeToParcel and createFromParcel handle the five mapped
- * fields in the same order.
+ * fields in the same order. Selecting an item without an id and failing to read one from a Parcel
+ * are logged under the tag Bite; each write and read is logged there too when DEBUG is enabled for
+ * that tag.
  */
 package com.valtatro.models.favourite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Bite implements Parcelable{
 
+    private static final String TAG = "Bite";
+
     @SerializedName("favourite_id")
     @Expose
     private String favouriteId;
@@ -37,6 +42,10 @@
     }
 
     public void setSelect(boolean select) {
+        // The id is what identifies a selected item, so a selection without one is worth a trace.
+        if (select && (favouriteId == null || favouriteId.isEmpty())) {
+            Log.w(TAG, "Selected an item without favourite_id: " + describeFields());
+        }
         isSelect = select;
     }
 
@@ -133,6 +142,30 @@
         dest.writeValue(image);
         dest.writeValue(imageLarge);
         dest.writeValue(imageThumb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The selection flag has no slot in the Parcel, so the copy comes back unselected.
+            Log.d(TAG, "Wrote " + describeFields()
+                    + (isSelect ? ", selection not carried over" : ""));
+        }
+    }
+
+    /**
+     * Describes the mapped fields for the log, under their JSON names. The image strings are
+     * reported only as missing, empty or set, never with their content.
+     */
+    private String describeFields() {
+        return "favourite_id=" + favouriteId
+                + ", category_id=" + categoryId
+                + ", image=" + presence(image)
+                + ", image_large=" + presence(imageLarge)
+                + ", image_thumb=" + presence(imageThumb);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public final static Creator<Bite> CREATOR = new Creator<Bite>() {
@@ -144,13 +177,30 @@
             // Fields are assigned directly rather than through setters, in the order of
             // writeToParcel: id, category, image, large, thumb.
             Bite instance = new Bite();
-            instance.favouriteId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.categoryId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.image = ((String) in.readValue((String.class.getClassLoader())));
-            instance.imageLarge = ((String) in.readValue((String.class.getClassLoader())));
-            // imageThumb is read last because it is written last; any new field must be appended
-            // at the same position in both methods.
-            instance.imageThumb = ((String) in.readValue((String.class.getClassLoader())));
+            int start = in.dataPosition();
+            // JSON name of the field being read, for the log if its cast fails.
+            String field = "favourite_id";
+            try {
+                instance.favouriteId = ((String) in.readValue((String.class.getClassLoader())));
+                field = "category_id";
+                instance.categoryId = ((int) in.readValue((int.class.getClassLoader())));
+                field = "image";
+                instance.image = ((String) in.readValue((String.class.getClassLoader())));
+                field = "image_large";
+                instance.imageLarge = ((String) in.readValue((String.class.getClassLoader())));
+                // imageThumb is read last because it is written last; any new field must be
+                // appended at the same position in both methods.
+                field = "image_thumb";
+                instance.imageThumb = ((String) in.readValue((String.class.getClassLoader())));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read " + field + " from parcel, item started at " + start
+                        + ", now at " + in.dataPosition() + " of " + in.dataSize()
+                        + ", read so far: " + instance.describeFields(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + instance.describeFields());
+            }
             return instance;
         }
 
